The handling of response messages (ID 64) in the channel's message loop is hard to follow. It sits inline in the main dispatch switch and uses a bookkeeping flag to remember whether setup or close handling already consumed the message. The event branch is a staircase of nested if/else blocks that checks the same "byte 3 is an event" condition once per event kind. The protocol numbers appear as bare literals. The response logic should be untangled into flat, readable code with named values, while keeping exactly today's behaviour, log texts and order of effects.

Today processNext decodes byte 1 of a raw message as its ID and sends it down one long switch. The response case, ID 64, holds a complete state machine inside that switch. It sets a local `dataHandled` to false and checks `searching`. If that is false it checks `waitingForAck`, and only when neither claimed the message does it look at the event. The flag exists only because the code cannot leave the case early: the three outcomes are expressed as "set a flag, then test it further down" instead of "handle it and stop".

The event part repeats itself. It nests three if/else levels, and each level repeats the test `rawMessage[3] == (byte) 1` before comparing byte 4 with 5, 2 or 1. The close handling compares with `(byte) 1` and `(byte) 7` as well, and with `(byte) 65` and `(byte) 0`. The comments explain which number means what, but the code does not. The dispatch on message IDs has the same problem: 64, 78, 79, 80 and 81 appear only as literals, while several log-only cases spell out their names in the log strings.

I want a private method that receives the whole response message and returns as soon as one stage has dealt with it. While `searching` is true it hands the message to processSearchResponse and returns. While `waitingForAck` is true it applies the two close-acknowledgement checks and returns. Only after both does it look at the event. That ordering is exactly what the flag expressed today, so `dataHandled` and its declaration at the top of processNext can go. The response case in the switch shrinks to a call and a break.

For the event itself I test byte 3 once against a named "this response is an event" value, then switch on byte 4 with named event codes for transmit completed (5), receive failed (2), search timeout (1) and, for the close path, channel closed (7). Each case returns. Any event code not listed falls out of the switch, and so does any response whose byte 3 is not 1. Both reach a single `AppLog.debug("other rx")` at the end. Today that same log line is the final else of the staircase, and it is reached in the same two situations: the first event comparison fails whenever byte 3 is not 1, and so do the two nested ones. The log output is therefore unchanged.

I considered a switch on byte 4 with the byte-3 test repeated in every case, which would keep the duplication. I also considered one flat if/else-if chain over the combined condition, which still repeats the byte-3 test three times. A single guard followed by a switch states the rule once, the way the comment already describes it: "byte 3 = 1 marks an event whose kind is in byte 4". I keep the search-timeout body as it is, including its ordering. It clears `searching` and `waitingForAck`, logs the warning, unassigns the channel and shows the message, and its explanatory comments move along with it.

I name the value 65 in the close path as the unassign command. That is an inference: the close path sends ANTUnassignChannel after event 7 and then waits for a successful answer whose byte 3 is 65, so that answer is probably the reply to the unassign request. The name only documents the literal. The comparison stays `msg[3] == 65 && msg[4] == 0`, and the result code 0 stays a literal as it does in processSearchResponse. I leave the command numbers in processSearchResponse alone. They belong to a different switch, and one of them, 81, is a command code there while 81 is a message ID in processNext, so a shared constant would mislead.

For the message IDs I add constants only for the ones the dispatch actually branches on: 64 (response), 78 and 79 (the two data messages), 80 (burst) and 81 (channel id). They replace the literals in the burst test and in the case labels. Because they are `static final byte` fields initialised with constant expressions, they are compile-time constants and valid as case labels in a switch on a byte. The same holds for the event-code constants used in the new switch on `msg[4]`. The log-only IDs keep their literals. Their names already appear in the log strings, and converting them would add lines without clarifying any logic.

The new method needs a throws clause. processSearchResponse, ANTUnassignChannel and the processRxFail hook throw checked exceptions. processNext already declares AntInterfaceException and calls processRxFail without a try, so the hook's exceptions are covered by what processNext declares. host.workflow.showMessage is called from processNext today. I do not know whether it declares WorkflowException or IOException, so the method declares the same exceptions as processNext apart from InterruptedException, which only the poll can throw. processNext's own signature does not change, so callers that run processNext in a loop are unaffected, and subclasses that override the hooks see no difference.

Some concrete inputs, all on the right channel with neither flag set. A response whose bytes 3 and 4 are 1 and 5 today passes the first comparison of the staircase and calls processTxCompleted after logging "Tx completed". With the new lines, the guard sees byte 3 = 1 and the switch on byte 4 = 5 does the same and returns. A response with bytes 1 and 3 today fails all three comparisons and logs "other rx". With the new lines, the switch reaches its default and the shared log line prints "other rx". A response with byte 3 = 70 and byte 4 = 0 logs "other rx" in both versions, because the guard skips the switch entirely.

With `waitingForAck` true, bytes 1 and 7 call ANTUnassignChannel both before and after the change. Bytes 65 and 0 clear the flag. Any other response is consumed silently, because the early return after the close checks matches the old `dataHandled = true`. With `searching` true, even bytes 1 and 5 go to processSearchResponse and never reach processTxCompleted, which the method comment keeps stating.

Tests should pin this behaviour per state. While searching, an event response with bytes 1 and 5 must not call processTxCompleted. While waiting for the close acknowledgement, the same message must not call it either, and bytes 1 and 7 must trigger one unassign. In the idle state, a search timeout must clear both flags and unassign exactly once, so that a following response with bytes 1 and 5 calls processTxCompleted instead of being swallowed. Finally, an unknown event code must produce no hook call.

The comments move with the logic. The remark about byte 3 and byte 4 stays at the response case label. The note that setup swallows transmit and receive events becomes part of the method's doc comment. The event comment is reworded slightly, because an unknown byte 3 also ends in the "other rx" log, not only an unknown event.

@@ -22,6 +22,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AntChannelBase implements MessageSender {
+    // Message IDs (byte 1 of a raw message) that processNext branches on.
+    private static final byte MESG_RESPONSE_EVENT_ID = (byte) 64;
+    private static final byte MESG_BROADCAST_DATA_ID = (byte) 78;
+    private static final byte MESG_ACKNOWLEDGED_DATA_ID = (byte) 79;
+    private static final byte MESG_BURST_DATA_ID = (byte) 80;
+    private static final byte MESG_CHANNEL_ID_ID = (byte) 81;
+    // Byte 3 of a response message when it reports an event rather than answering a command.
+    private static final byte RESPONSE_IS_EVENT = (byte) 1;
+    // Byte 3 of the answer to the unassign request sent while closing.
+    private static final byte COMMAND_UNASSIGN_CHANNEL = (byte) 65;
+    // Event codes in byte 4 when byte 3 is RESPONSE_IS_EVENT.
+    private static final byte EVENT_RX_SEARCH_TIMEOUT = (byte) 1;
+    private static final byte EVENT_RX_FAIL = (byte) 2;
+    private static final byte EVENT_TX_COMPLETED = (byte) 5;
+    private static final byte EVENT_CHANNEL_CLOSED = (byte) 7;
     /**
      * Set only by assign and null until then; send, requestData and the response handling all need
      * assign to have run first, and close checks for null.
@@ -142,10 +157,9 @@
         byte messageId = rawMessage[1];
         byte messageChannel = rawMessage[2];
         AppLog.verbose("MsgID: " + rawMessage[1]);
-        boolean dataHandled;
         // Burst packets are handled before the channel check, because for them byte 2 is the
         // sequence byte that BurstAssembler reads, not a channel number.
-        if (messageId == (byte) 80) {
+        if (messageId == MESG_BURST_DATA_ID) {
             AppLog.verbose("MESG_BURST_DATA_ID");
             // Every burst packet, the header included, counts as transfer progress.
             host.progress.incrementAndGet();
@@ -175,55 +189,11 @@
                         break;
                     // Response message: byte 3 names the command or event being answered and byte
                     // 4 holds its result code, as the error log in processSearchResponse shows.
-                    case (byte) 64:
-                        dataHandled = false;
-                        // During setup every response goes to the setup chain, so
-                        // transmit-completed and receive-failed events are not signalled while
-                        // searching.
-                        if (searching) {
-                            processSearchResponse(rawMessage);
-                            dataHandled = true;
-                        } else {
-                            if (waitingForAck) {
-                                if ((rawMessage[3] == (byte) 1 && rawMessage[4] == (byte) 7)) {
-                                    antChannel.ANTUnassignChannel(channelNumber);
-                                } else if (rawMessage[3] == (byte) 65 && rawMessage[4] == (byte) 0) {
-                                    waitingForAck = false;
-                                }
-                                dataHandled = true;
-                            }
-                        }
-
-                        // Outside setup and close, byte 3 = 1 marks an event whose kind is in byte
-                        // 4: 5 means transmission completed, 2 means receive failed and 1 means
-                        // search timeout. Any other event is only logged.
-                        if (!dataHandled) {
-                            if (rawMessage[3] == (byte) 1 && rawMessage[4] == (byte) 5) {
-                                AppLog.verbose("Tx completed");
-                                processTxCompleted();
-                            } else {
-                                if (rawMessage[3] == (byte) 1 && rawMessage[4] == (byte) 2) {
-                                    AppLog.debug("Rx failed");
-                                    processRxFail();
-                                } else {
-                                    if (rawMessage[3] == (byte) 1 && rawMessage[4] == (byte) 1) {
-                                        // The flags are cleared so later responses reach neither
-                                        // setup nor close handling, and the channel is released.
-                                        searching = false;
-                                        waitingForAck = false;
-                                        AppLog.warn("Search timeout on channel");
-                                        antChannel.ANTUnassignChannel(channelNumber);
-                                        // the watch is out of reach: the sync ends in failure
-                                        host.workflow.showMessage("no answer from the watch - search timeout");
-                                    } else {
-                                        AppLog.debug("other rx");
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case (byte) 78:
-                    case (byte) 79:
+                    case MESG_RESPONSE_EVENT_ID:
+                        processResponse(rawMessage);
+                        break;
+                    case MESG_BROADCAST_DATA_ID:
+                    case MESG_ACKNOWLEDGED_DATA_ID:
                         // Data messages are dropped until the device number is known. The reply to
                         // this request (ID 81) fills it in.
                         if (deviceNumber == (short) 0) {
@@ -240,7 +210,7 @@
                             break;
                         }
 
-                    case (byte) 81:
+                    case MESG_CHANNEL_ID_ID:
                         // The device number is little-endian: the variable high holds byte 3,
                         // which becomes the low byte. For example, bytes 0x34 and 0x12 give 0x1234
                         // = 4660. Values above 0x7FFF turn negative as a short but stay nonzero.
@@ -276,6 +246,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles one response message. During setup every response goes to the setup chain, so
+     * transmit-completed and receive-failed events are not signalled while searching; after close
+     * the responses are consumed as close acknowledgements. Only outside both are events handled.
+     */
+    private void processResponse(byte[] msg) throws AntInterfaceException, WorkflowException, IOException {
+        if (searching) {
+            processSearchResponse(msg);
+            return;
+        }
+        if (waitingForAck) {
+            if (msg[3] == RESPONSE_IS_EVENT && msg[4] == EVENT_CHANNEL_CLOSED) {
+                antChannel.ANTUnassignChannel(channelNumber);
+            } else if (msg[3] == COMMAND_UNASSIGN_CHANNEL && msg[4] == (byte) 0) {
+                waitingForAck = false;
+            }
+            return;
+        }
+        // Outside setup and close, byte 3 = 1 marks an event whose kind is in byte 4. Any other
+        // response or event is only logged.
+        if (msg[3] == RESPONSE_IS_EVENT) {
+            switch (msg[4]) {
+                case EVENT_TX_COMPLETED:
+                    AppLog.verbose("Tx completed");
+                    processTxCompleted();
+                    return;
+                case EVENT_RX_FAIL:
+                    AppLog.debug("Rx failed");
+                    processRxFail();
+                    return;
+                case EVENT_RX_SEARCH_TIMEOUT:
+                    // The flags are cleared so later responses reach neither setup nor close
+                    // handling, and the channel is released.
+                    searching = false;
+                    waitingForAck = false;
+                    AppLog.warn("Search timeout on channel");
+                    antChannel.ANTUnassignChannel(channelNumber);
+                    // the watch is out of reach: the sync ends in failure
+                    host.workflow.showMessage("no answer from the watch - search timeout");
+                    return;
+                default:
+                    break;
+            }
+        }
+        AppLog.debug("other rx");
     }
 
     // advances the channel setup sequence after each successful response
